Zooming a photo in the photo viewer is imprecise and forgetful. Every zoom click multiplies the current scale by 1.1 or 0.9, so one zoom-in followed by one zoom-out leaves the picture at 0.99 of where it started, and the error keeps growing. The zoom buttons stay enabled at the limits even though they do nothing there. Rotating the device throws the zoom level away. The scale should always be exactly the fitted size adjusted by the net number of clicks, and the zoom level should survive a rotation. The buttons should show when a limit has been reached, and the user should have a quick way back to the fitted size.

Today onCreate works out a fit scale, nScale, from the screen size and the bitmap size and stores it in both scaleWidth and scaleHeight. The two zoom listeners then treat those fields as running state. The zoom-in handler multiplies them by 1.1 and the zoom-out handler multiplies them by 0.9. Each handler then builds a matrix and draws a new scaled copy of the original bmp. The counter nZoomInClick only limits how far the user can go. It plays no part in the scale that is shown.

That split is the root of the trouble. Because 1.1 × 0.9 is 0.99 and not 1, the scale on screen depends on the order of the clicks and not only on their net count. Suppose the fitted scale is 0.78, as in the file's example of a 2000-pixel-high photo on a 1920-pixel screen at density 3. One zoom-in and one zoom-out give 0.78 × 1.1 × 0.9 = 0.7722. Ten zoom-ins and then ten zoom-outs give 0.78 × 0.99^10, about 0.705. At that point nZoomInClick is back at 0, yet the picture is roughly a tenth smaller than the fit. There is no way back to the fitted size short of recreating the activity.

The cure I want is to make nZoomInClick the only source of truth and to derive the scale from it. The fit scale gets its own field, fitScale. The shown scale becomes fitScale × 1.1^n for a positive count and fitScale × 0.9^(−n) for a negative one. That keeps the exact per-step factors and the same limits as before. Ten net zoom-ins still give 1.1^10 ≈ 2.59 times the fitted size, and ten net zoom-outs give 0.9^10 ≈ 0.35 times. Now any sequence of clicks that comes back to a count of 0 is exactly the fit. In the example, zoom-in and zoom-out give 0.78 again, and the ten-and-ten sequence also ends at 0.78.

I also considered an alternative the code nearly suggests. The zoom-out factor could be changed to 1/1.1 so that the multiplications cancel. That would change how far a zoom-out shrinks the picture, which no one asked for. It would also still accumulate float rounding step by step. Working the scale out from the count with Math.pow avoids both problems and leaves the visible step sizes alone.

Both listeners repeat the same six lines: read the bitmap size, build a matrix, scale it, create the bitmap and set it on imgPhoto. The first display in onCreate repeats them a third time. I am folding them into one method, showZoomLevel, which sets scaleWidth and scaleHeight from the count, draws the copy and updates the buttons. I keep scaleWidth and scaleHeight as fields holding the scale now shown. They cost nothing, and keeping them means nothing else that might read them loses its meaning. Their comment and the header comment both describe the old multiplying behaviour, so both need rewriting.

The buttons are the second gap. onCreate enables both zoom buttons with setIsZoomInEnabled(true) and setIsZoomOutEnabled(true) and never touches them again. At a count of 10 the zoom-in click silently does nothing, and the same happens to zoom-out at −10. Since showZoomLevel runs after every change, it is the natural place to enable zoom-in only while the count is below the limit and zoom-out only while it is above minus the limit. I still keep the guards inside the listeners, because a click may already be queued when a button is disabled. The limit becomes a constant, MAX_ZOOM_CLICKS, set to 10, so the guards and the button state cannot drift apart.

The third gap is rotation. onCreate always sets nZoomInClick to 0. If the activity is recreated, for example on rotation unless the manifest says otherwise, the user's zoom is lost. Only the count needs saving, in onSaveInstanceState under a private key. The photo is reloaded from ImageURI anyway, and the fit scale has to be recomputed for the new screen. So after a rotation the picture comes back at the same number of steps from the new fit, which is the sensible meaning of "same zoom" when the screen shape has changed. On restore I clamp the count into the legal range so that a bad value can never push it past the limits. With no saved state, the count starts at 0 exactly as before.

The order in onCreate matters. showZoomLevel touches zoomPhoto, which is only looked up after the first display today. So the first drawing has to move below the findViewById for R.id.zoomControlsPhoto. The early return when bmp is null stays where it is. Neither showZoomLevel nor the new listeners are reached in that case, so nothing dereferences a missing bitmap or a missing zoomPhoto. onSaveInstanceState may still run for an activity that is finishing, but it only writes an int, so that is harmless.

A quick way back to the fitted size is the last part. Deriving the scale from the count already makes the fit reachable by clicking back to 0. From ten steps out that is still ten taps. A long press on imgPhoto that sets the count to 0 and redraws is the smallest gesture that needs no new widget in the layout. When the count is already 0, the handler returns false and does not consume the press, so nothing changes visually. I am not touching the layout file, so the gesture is added in code through View.OnLongClickListener, which the existing View import already covers.

One subtlety concerns Bitmap.createBitmap with a matrix. When the scale is exactly 1, it may hand back the source bitmap itself. That is why I do not recycle the previous copy in showZoomLevel. Recycling it could recycle bmp, and every later zoom needs bmp. Memory handling is left as it is today.

The fit computation itself stays as it is. It compares the bitmap height with nScreenHeight − 120 × nScreenScale and picks the height or the width ratio. Only its result now goes into fitScale instead of directly into scaleWidth and scaleHeight. The second example still holds: a 1000-pixel-high, 720-pixel-wide photo on a 1080-wide screen gets a fit of 1.5, and its first zoom-in shows 1.65 times the original.

Callers are unaffected. BrowPostActivity and BrowTzggActivity start this activity with an explicit intent and pass ServerIp, Login_PlotBh and ImageURI. None of those keys changes, and the close button still finishes without setResult.

A test should pin down several things. The scale for a count of 0 must equal the fit scale after any sequence of ins and outs that nets to zero. The scale at a count of 10 must be fit × 1.1^10 and at −10 must be fit × 0.9^10. The zoom-in button must be disabled exactly at 10 and the zoom-out button exactly at −10, and both must be enabled in between. Recreating the activity with a saved count of 3 must show fit × 1.1^3 for the new screen. A saved count of 25 must be clamped to 10. A long press must return to a count of 0 and re-enable both buttons.

@@ -1,9 +1,11 @@
 /*
  * Loads one image from the content URI passed as ImageURI, fits it to the screen and lets the user
- * zoom it with a ZoomControls widget. onCreate computes a fit scale and stores it in scaleWidth
- * and scaleHeight. Each zoom click multiplies those shared factors by 1.1 or 0.9 and redraws a new
- * scaled copy of the original bmp rather than of the copy on screen. nZoomInClick counts net
- * zoom-ins minus zoom-outs and is kept between -10 and 10.
+ * zoom it with a ZoomControls widget. onCreate computes a fit scale and keeps it in fitScale.
+ * nZoomInClick counts net zoom-ins minus zoom-outs, is kept between -10 and 10 and survives a
+ * recreation of the activity. The displayed scale is worked out from the fit scale and that count
+ * alone: times 1.1 per net zoom-in or times 0.9 per net zoom-out. Each change redraws a new scaled
+ * copy of the original bmp rather than of the copy on screen, and enables each zoom button only
+ * while its limit is not reached. A long press on the photo returns it to the fitted size.
  */
 package com.example.estateandroid;
 
@@ -29,17 +31,52 @@
 
 	private Bitmap bmp;		
 	/**
-	 * These are the current zoom factors applied to the original bmp. onCreate replaces the 1.0
-	 * starting value with the fit scale.
+	 * These are the zoom factors currently applied to the original bmp. They are always derived
+	 * from fitScale and nZoomInClick by showZoomLevel, never accumulated click by click.
 	 */
 	private float scaleWidth = 1.0f;
 	private float scaleHeight = 1.0f;
+	// Scale that fits the photo to the screen, computed once in onCreate.
+	private float fitScale = 1.0f;
+	// Largest number of net zoom-ins, and of net zoom-outs, that is allowed.
+	private static final int MAX_ZOOM_CLICKS = 10;
+	private static final double ZOOM_IN_STEP = 1.1;
+	private static final double ZOOM_OUT_STEP = 0.9;
+	private static final String STATE_ZOOM_CLICKS = "ZoomInClick";
 	float nScreenScale;
 	int nScreenWidth, nScreenHeight, nZoomInClick;
 	private ZoomControls zoomPhoto;
 
 	
 	String strServerIp, strPlotBh, strImageURI;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the zoom count is kept; the fit scale is recomputed for the new screen.
+		outState.putInt(STATE_ZOOM_CLICKS, nZoomInClick);
+	}
+
+	// Scale of the original bmp for a net click count: 1.1 per zoom-in, 0.9 per zoom-out.
+	private float zoomScaleFor(int nClicks) {
+		if (nClicks >= 0)
+			return (float) (fitScale * Math.pow(ZOOM_IN_STEP, nClicks));
+		else
+			return (float) (fitScale * Math.pow(ZOOM_OUT_STEP, -nClicks));
+	}
+
+	//按当前缩放级别重绘照片,并根据上下限启用或禁用缩放按钮
+	private void showZoomLevel() {
+		scaleWidth = scaleHeight = zoomScaleFor(nZoomInClick);
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleWidth, scaleHeight);
+		// The final true turns on filtering, which smooths the scaled copy. The original bmp is
+		// kept as the source for every zoom level.
+		Bitmap resizeBmp = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),bmp.getHeight(),matrix,true);
+		imgPhoto.setImageBitmap(resizeBmp);
+		zoomPhoto.setIsZoomInEnabled(nZoomInClick < MAX_ZOOM_CLICKS);
+		zoomPhoto.setIsZoomOutEnabled(nZoomInClick > -MAX_ZOOM_CLICKS);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +95,12 @@
 		nScreenHeight = dm.heightPixels;
 		// density converts dp to pixels and is used below to reserve 120 dp of screen height.
 		nScreenScale = dm.density;
-		nZoomInClick = 0;
+		// A recreated activity, for example after rotation, keeps its zoom level.
+		if (savedInstanceState != null)
+			nZoomInClick = savedInstanceState.getInt(STATE_ZOOM_CLICKS, 0);
+		else
+			nZoomInClick = 0;
+		nZoomInClick = Math.max(-MAX_ZOOM_CLICKS, Math.min(MAX_ZOOM_CLICKS, nZoomInClick));
 		
 		TextView textView = (TextView)findViewById(R.id.textTitle);
 		textView.setText("浏览图片");		
@@ -94,38 +136,21 @@
 		else
 			nScale = (float)nScreenWidth / bmpWidth;  //按宽度缩放
 		//放大缩小从适合屏幕的比例开始
-		scaleWidth = scaleHeight = nScale;
-		
-		Matrix matrix = new Matrix(); 
-		matrix.postScale(nScale, nScale); 
-		// The final true turns on filtering, which smooths the scaled copy.
-		Bitmap resizeBmp = Bitmap.createBitmap(bmp,0,0,bmpWidth,bmpHeight,matrix,true); 
+		fitScale = nScale;
 
-		imgPhoto.setImageBitmap(resizeBmp);  
-		
 	    zoomPhoto = (ZoomControls)findViewById(R.id.zoomControlsPhoto);
-	    zoomPhoto.setIsZoomInEnabled(true);
-	    zoomPhoto.setIsZoomOutEnabled(true);
+	    // Draws the photo at the current (possibly restored) zoom level and sets the buttons.
+	    showZoomLevel();
 	    zoomPhoto.setOnZoomInClickListener(new ZoomControls.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// At most 10 net zoom-ins are allowed, up to 1.1^10 ≈ 2.59 times the fitted size.
-					if (nZoomInClick<10) {
-						nZoomInClick = nZoomInClick + 1;
-						
-						int bmpWidth = bmp.getWidth();
-						int bmpHeight = bmp.getHeight();
-						// Zoom factors start at the fitted scale, so the first zoom-in shows 1.1
-						// times the fitted picture.
-						scaleWidth = (float) (scaleWidth * 1.1);
-						scaleHeight = (float) (scaleHeight * 1.1);
-						Matrix matrix = new Matrix(); 
-						matrix.postScale(scaleWidth, scaleHeight); 
-						// The new bitmap replaces the one on screen, and the original bmp is kept
-						// as the source for the next zoom.
-						Bitmap resizeBmp = Bitmap.createBitmap(bmp,0,0,bmpWidth,bmpHeight,matrix,true); 
-						imgPhoto.setImageBitmap(resizeBmp);
-					}
+					// The button is disabled at the limit; this guards clicks already queued.
+					if (nZoomInClick >= MAX_ZOOM_CLICKS)
+						return;
+					nZoomInClick = nZoomInClick + 1;
+					// The first zoom-in shows exactly 1.1 times the fitted picture.
+					showZoomLevel();
 				}
 	    	}
 	    );
@@ -133,26 +158,31 @@
 	    zoomPhoto.setOnZoomOutClickListener(new ZoomControls.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// At most 10 net zoom-outs, so the picture never shrinks to nothing. One in and
-					// one out give 1.1 × 0.9 = 0.99, not 1.0.
-					if (nZoomInClick <= -10)
+					// At most 10 net zoom-outs, so the picture never shrinks to nothing. The scale
+					// follows the net count, so one in and one out return exactly to the fit.
+					if (nZoomInClick <= -MAX_ZOOM_CLICKS)
 						return;
 					// Lowering the count allows zooming in again. For example, at 10 one zoom-out
 					// drops the count to 9 and permits one more zoom-in.
 					nZoomInClick = nZoomInClick - 1;
-
-					int bmpWidth = bmp.getWidth();
-					int bmpHeight = bmp.getHeight();
-					scaleWidth = (float) (scaleWidth * 0.9);
-					scaleHeight = (float) (scaleHeight * 0.9);
-					Matrix matrix = new Matrix(); 
-					matrix.postScale(scaleWidth, scaleHeight); 
-					Bitmap resizeBmp = Bitmap.createBitmap(bmp,0,0,bmpWidth,bmpHeight,matrix,true); 
-					imgPhoto.setImageBitmap(resizeBmp);
+					showZoomLevel();
 				}
 	    	}
 	    );
 	    
+	    //长按照片恢复到适合屏幕的大小
+	    imgPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (nZoomInClick == 0)
+						return false;
+					nZoomInClick = 0;
+					showZoomLevel();
+					return true;
+				}
+	    	}
+	    );
+
 	    //关闭本窗口,返回上级窗口
 	  	ImageButton buttonClose = (ImageButton) findViewById(R.id.imageButtonLeft);
 	  	buttonClose.setOnClickListener(new ImageButton.OnClickListener() {
